Make the withdrawal-password screen's submit button reflect whether the form is ready. Today the button is always tappable. Tapping it with short or empty entries only produces a toast afterwards. Tapping it again while a request is pending sends the same request a second time.

The button should stay disabled until both entries hold six characters. While the request is in flight, it should show that it is submitting and the form should be locked. The form should come back to life if the server rejects the request, so the user can correct and retry.

The screen has two EditTexts, mEtNewPw and mEtSurePw, and one Button, mBtnSure. In onCreate the button gets a click listener that calls postSetPay(). Nothing else ever touches the button's state, so it is enabled from the moment the screen opens, whatever the fields hold.

postSetPay() trims both entries and checks them in order: empty new password, empty confirmation, mismatch, then length, with a toast at the first failure. If everything passes, it builds the map, encrypts it through ParameterProcessing.encryptionParameter and calls postCertification on the presenter. Right after that it installs a PresenterListener. Only PListener does anything: it parses a SetPayPWBean and either finishes with RESULT_OK or toasts the server message. PListener2 and PListener3 are empty.

There are two gaps here. First, the user gets no sign of what the form needs until they tap and read a toast. Second, nothing stops a second tap while the first request is pending. A quick double tap on "123456" / "123456" runs postSetPay twice, sends two postCertification calls, and installs a listener twice. The form also stays editable during the request, so the user can change the digits while the old ones are already on their way.

I will keep the fix inside the activity and drive it from the views that are already bound. I add a TextWatcher and attach the same instance to both EditTexts. afterTextChanged calls a new updateSubmitState() method. That method enables mBtnSure only when no request is pending and both trimmed entries are exactly six characters long. I also call updateSubmitState() once at the end of onCreate, so the button starts disabled on an empty form.

I considered two stricter versions. One also requires the two entries to be equal. The other disables the button inside the failing branches of postSetPay. I prefer neither. If equality were part of the enable rule, the "输入的密码不一致" toast would never be reachable from a tap, and the user would face a grey button with no hint about the cause. With length as the only gate, the user can still tap and be told the entries differ. The length rule is the one that can be judged silently, because the screen already states it ("请输入六位密码") and the fields show the count.

The readiness check trims, exactly as postSetPay does. That way an entry with a trailing space is judged the same way at both points, and the button is never enabled for input that postSetPay would reject on length. For the in-flight state I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper stores the flag and swaps the button text between "提交中..." and the original label. It enables or disables both EditTexts, then calls updateSubmitState(), which folds in the flag.

The original label is captured once in onCreate from mBtnSure.getText() and kept as a String. That way the layout's own wording comes back unchanged, without repeating it in code. The file already hard-codes Chinese UI text such as the title "设置提现密码", so a literal "提交中..." fits its style.

setSubmitting(true) goes right after the parameters are encrypted and just before postCertification, once all local checks have passed. A tap that fails validation therefore never locks the form. setSubmitting(false) goes into the else branch of PListener, where the server's message is toasted and the screen stays open, so the user can edit and retry. The success branch finishes the activity, so there is nothing to restore there.

PListener2 and PListener3 are empty today. They probably carry the presenter's other outcomes, such as a request error. If an error arrived there and the button stayed locked, the user would be stuck on "提交中..." with no way out except leaving the screen. I therefore call setSubmitting(false) in both. Even if one of them turns out to mean something else, restoring the form is harmless: it only re-runs the same readiness rule.

Here are some examples. Today, typing "12345" into both fields and tapping shows "请输入六位密码". Afterwards the button stays disabled at five characters, and typing the sixth digit in each field enables it. Today, "123456" and "123457" tapped produce "输入的密码不一致". Afterwards both are six characters, so the button is enabled and the same tap produces the same toast. A double tap on a valid pair sends two requests today. Afterwards the first tap disables the button and fields and shows "提交中...", so the second tap does nothing.

Two behaviours change in ways a user notices. The empty-field toasts "请输入新密码" and "请输入确认密码" can no longer be reached through the button, because an empty field keeps it disabled. The checks themselves stay in postSetPay unchanged, in the same order and with the same texts, as a safety net. I also add a sentence to the method's doc comment saying the button gates length, so the comment still describes how the checks are reached.

What the request carries does not change. The map still holds the token, the four identity fields and the MD5 hash under the same keys, and it is encrypted the same way. The success path still writes "1" under ISAUTO, returns RESULT_OK and finishes. The order of postCertification and setListener also stays as it is. That is separate from this feature, and the response probably arrives asynchronously, after the listener is in place.

Dependency injection is untouched. initInject and the presenter field are unchanged, so the generated members injector keeps its presenter provider and the activity component keeps injecting this class as before. The only new imports are android.text.Editable and android.text.TextWatcher.

There are a few edge cases. The watcher does not fire while setSubmitting has the fields disabled, because the fields cannot be edited then, and updateSubmitState still respects mSubmitting in any case. A rotation would recreate the activity and reset the flag. The new instance would then start clean with the button gated on the restored field contents, which is acceptable.

A test should pin down four things. First, the button is disabled on open and after five characters in either field. Second, it is enabled only once both trimmed entries reach six. Third, a tap on a valid pair disables the button and fields and shows "提交中...". Fourth, a non-success reply to PListener restores the original label and re-enables everything.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,14 @@
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
     CertificationBean certificationBean;
+    /**
+     * 请求是否正在提交中
+     */
+    private boolean mSubmitting;
+    /**
+     * 提交按钮原始文字
+     */
+    private String mSureText;
 
 
     @Override
@@ -95,13 +105,59 @@
                 postSetPay();
             }
         });
-
+        // The submit button follows the form: it is enabled only when both entries hold six
+        // characters and no request is pending.
+        mSureText = mBtnSure.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtNewPw.addTextChangedListener(watcher);
+        mEtSurePw.addTextChangedListener(watcher);
+        updateSubmitState();
+
+    }
+
+    /**
+     * Enables the submit button only while no request is in flight and both trimmed entries are
+     * exactly six characters long. A mismatch is still reported by postSetPay on tap.
+     */
+    private void updateSubmitState() {
+        String newpw = mEtNewPw.getText().toString().trim();
+        String surepw = mEtSurePw.getText().toString().trim();
+        mBtnSure.setEnabled(!mSubmitting && newpw.length() == 6 && surepw.length() == 6);
+    }
+
+    /**
+     * Locks the form while a request is pending and restores it afterwards, so the same
+     * password cannot be sent twice or changed mid-request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setText(submitting ? "提交中..." : mSureText);
+        mEtNewPw.setEnabled(!submitting);
+        mEtSurePw.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty new password,
      * empty confirmation, mismatch, then length. For example, "12345" typed twice passes the first
-     * three checks and stops at the six-digit rule.
+     * three checks and stops at the six-digit rule. The submit button already stays disabled
+     * until both entries hold six characters, so from a tap these checks mostly report a mismatch
+     * and otherwise remain as a safety net.
      */
     private void postSetPay() {
         String newpw = mEtNewPw.getText().toString().trim();
@@ -136,12 +192,13 @@
         map.put("phone",certificationBean.getPhone());
         map.put("pay_password",s);
         Map<String, String> stringStringMap = ParameterProcessing.encryptionParameter(map);
+        setSubmitting(true);
         (mPresenter).postCertification(stringStringMap);
         (mPresenter).setListener(new CertificationPresenter.PresenterListener() {
 
             @Override
             public void PListener2(String data) {
-
+                setSubmitting(false);
             }
 
             @Override
@@ -160,13 +217,14 @@
                     finish();
                 }else {
                     ToastUtil.showToast(bean.getMessage());
+                    setSubmitting(false);
                 }
 
             }
 
             @Override
             public void PListener3(String data) {
-
+                setSubmitting(false);
             }
         });
     }
